The numerical keyboard gives up quietly in several situations. It says nothing when the layout has no keyboard view, when the next key leads nowhere or to a field it does not serve, when an input filter alters what was typed, or when the cursor cannot be placed. Whoever investigates a form then sees only a keyboard that is missing or a digit that vanished. Each of these cases should leave a readable message in the Android log, naming the field concerned. What the user typed must never be logged, and keyboard behaviour must stay as it is.

I start from the points where this class decides to do nothing. In manageCustomKeyboard a null keyboardView leads straight to a bare return, before apiManager.manageCustomNumericalKeyboard is reached. That is legitimate for a layout without the view, as the comment says, but a forgotten or misnamed view looks exactly the same from outside. The developer sees a field without the custom keyboard and has no hint that the lookup of R.id.keyboard is the reason.

The next key is the second quiet spot. After hideKeyboard, the code goes on only if nextView is not null, ignores the boolean that requestFocus returns, and calls showKeyboard only for an EditText whose input type is exactly TYPE_CLASS_PHONE or TYPE_NULL. There are three ways to end up without the keyboard on the next field: no next view, a view that is not an EditText, and an input type outside those two; a refused focus is a fourth quiet case, though showKeyboard can still be called after it. None of them leaves a trace today.

The input type case deserves a concrete example. Suppose the next field is declared as a decimal number, which is 0x2002 on Android. TYPE_CLASS_PHONE is 3 and TYPE_NULL is 0, so the condition is false, showKeyboard is skipped and nothing is said. With my lines, a field whose id is named amount produces "Next key: custom keyboard not shown for EditText amount, input type 0x2002". The keyboard still does not appear, but the reason is now one line in the log. Widening the condition would be a change of behaviour, so I leave that question alone.

The third spot is the filter loop. Each filter receives source from 0 to source.length() with an empty destination, so source is probably the whole new text and not just the typed character. When the result is not null it replaces source, and modified is set. From the user's side a digit may simply not appear, or a different character may be lost, and nothing tells which filter did it.

Take a field limited to five characters that holds 12345 with the cursor at 0, and type a 6. If source is then 612345, the platform's length filter returns 61234, so the last digit is dropped instead of the new one. Today that happens without a word. With my message the log names android.text.InputFilter$LengthFilter, the field, the change from 6 to 5 characters and the cursor at 0, which is enough to understand the effect. I use getName for the filter because getSimpleName is empty for an anonymous class, and filters are often written that way.

The last spot is the cursor. The catch of IndexOutOfBoundsException names its variable ignored and contains only a comment. I agree that a failed selection should not disturb the user, so the exception must still be swallowed. It is a useful symptom all the same: the position fitted the filtered text, yet the field refuses it, so the field probably holds something shorter, for instance because a text watcher trimmed it. I therefore log the position, the actual length and the exception itself. I also add an else branch for a position past the end of the filtered text, where setSelection is not attempted at all.

That else branch matters for a filter that rejects by returning an empty string. With 123 in the field, the cursor at 3 and a 4 typed, such a filter reduces a four-character source to nothing. Position 3 is then past 0 characters and the cursor is not placed. The log will show the filter message going from 4 to 0, followed by the warning that the cursor was not placed, and together they point at a filter that does not expect to receive the whole text.

Privacy shapes the wording. These fields may hold phone numbers or amounts, so I log lengths, positions, input types and view names, never the text or the key that was pressed. I put that rule in the comment on the tag, where the next person to write a message will meet it. Lengths are sufficient for every case above, so nothing useful is given up.

All the messages need to name a view, so I want one small private helper instead of repeated string building. It gives the simple class name and the resource name of the id. A view may have no id, and an id assigned from code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hexadecimal value, because a diagnostic must not become a new source of crashes. Printing the view with its own toString would be shorter, but its format depends on the platform version.

For the same reason the helper accepts null. When the keyboard view is absent, the present lines return without touching editText, so a caller whose layout also lacks the field gets away with passing null. A message that dereferenced the field would break that caller, so the helper answers "a missing view" in that case.

I choose the levels by how surprising each case is. A layout without the keyboard view can be intentional, so it is info. The ordinary outcomes of the next key and a filter doing its work are debug. A view that refuses focus and a cursor that cannot be placed are warnings. I do not log every key press or every time the keyboard is shown, since that would bury the interesting lines and, for keys, come too close to recording input.

A test should pin down that control flow is unchanged: requestFocus is still called exactly once, showKeyboard is still reached only for the same two input types, and a selection failure still does not escape. It should also check the null field with a missing keyboard view, a view without an id and one with an unnamed id, and that no message contains the field's text. Plain JVM tests of this class, if there are any, will probably need android.util.Log stubbed, which still has to be checked.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
     // final storage for a spanned instance to use as the dest in a filter call
     private static final Spanned EMPTY_SPANNED = new SpannedString("");
 
+    // tag of the log messages, which must never contain the text of a field
+    // nor the keys pressed by the user
+    private static final String TAG = "NumericalKeyboard";
+
     private final AndroidAPIManager apiManager;
 
     // the view that is currently displayed
@@ -37,8 +43,11 @@
         final KeyboardView keyboardView = (KeyboardView) activity.findViewById(R.id.keyboard);
 
         // Show custom keyboard only if keyboardView is present on layout
-        if (null == keyboardView)
+        if (null == keyboardView) {
+            Log.i(TAG, "No keyboard view in the layout of " + activity.getClass().getSimpleName()
+                    + ", custom keyboard not set up for " + describeView(editText));
             return;
+        }
 
         apiManager.manageCustomNumericalKeyboard(editText, activity);
 
@@ -119,7 +128,9 @@
                     hideKeyboard(editText, keyboardView);
 
                     if (null != nextView) {
-                        nextView.requestFocus();
+                        if (!nextView.requestFocus()) {
+                            Log.w(TAG, "Next key: " + describeView(nextView) + " refused the focus");
+                        }
                         if (nextView instanceof EditText) {
                             final EditText nextEditText = ((EditText) nextView);
 
@@ -127,7 +138,19 @@
                                     || nextEditText.getInputType() == InputType.TYPE_NULL) {
                                 showKeyboard(nextEditText, activity, keyboardView, true);
                             }
+                            else {
+                                Log.d(TAG, "Next key: custom keyboard not shown for "
+                                        + describeView(nextEditText) + ", input type 0x"
+                                        + Integer.toHexString(nextEditText.getInputType()));
+                            }
                         }
+                        else {
+                            Log.d(TAG, "Next key: " + describeView(nextView)
+                                    + " is not a text field");
+                        }
+                    }
+                    else {
+                        Log.d(TAG, "Next key: no view to focus after " + describeView(editText));
                     }
                 }
                 else if (primaryCode == KeyEvent.KEYCODE_DEL) {
@@ -215,6 +238,9 @@
                 CharSequence out = filter.filter(source, 0, source.length(), EMPTY_SPANNED, 0, 0);
 
                 if (out != null) {
+                    Log.d(TAG, "Filter " + filter.getClass().getName() + " changed the text of "
+                            + describeView(editText) + " from " + source.length() + " to "
+                            + out.length() + " characters, cursor at " + start);
                     source = out;
                     modified = true;
                 }
@@ -235,10 +261,17 @@
             try {
                 editText.setSelection(start);
             }
-            catch (IndexOutOfBoundsException ignored) {
+            catch (IndexOutOfBoundsException e) {
                 //
-                // setting the selection is not that important a behavior
-            }
+                // setting the selection is not that important a behavior,
+                // but a failure hints that the field altered the text it was given
+                Log.w(TAG, "Cursor position " + start + " rejected by " + describeView(editText)
+                        + ", which holds " + editText.length() + " characters", e);
+            }
+        }
+        else {
+            Log.w(TAG, "Cursor not placed in " + describeView(editText) + ": position " + start
+                    + " is past the " + source.length() + " filtered characters");
         }
     }
 
@@ -258,6 +291,33 @@
             stringBuilder.delete(deletedIndex, selectionIndex);
             edittext.setText(stringBuilder.toString());
             edittext.setSelection(deletedIndex);
+        }
+    }
+
+    /**
+     * Describe a view for the logs by its class and id, never by its content
+     *
+     * @param view view to describe, may be null
+     * @return the class name with the name of the id, or its value when it has no name
+     */
+    private static String describeView(View view) {
+        if (null == view) {
+            return "a missing view";
+        }
+
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException ignored) {
+            // The id was set from code and has no name in the resources
+            return type + " 0x" + Integer.toHexString(id);
         }
     }
 
